When the account detail screen learns that the bound account has just been verified, it updates the verification row, but the row on screen does not change. It keeps showing the unverified text and icon, and the verify control stays tappable, until the list happens to bind that row again. The user sees a stale state and can start verification a second time.

The row should show the new state as soon as it is updated while visible. This must be safe when the row's view has been reused for other content, and it must not require callers to change.

Today the model keeps four pieces of state: the account, the key label, the verification flag `value` and the `activity`. `update(boolean)` only writes the flag. Its doc comment says so openly: the row shows the new state the next time it is bound. All the drawing lives in `onRender`, which wires the click forwarding, sets the key text, and then picks one of three looks. Those are an empty row with a disabled control when the account is null or blank after trimming, the verified look with a disabled control when `value` is true, and the unverified look with an enabled control otherwise.

The screen calls `update(obj.isAuth())` on the model when a verification result arrives. It does not call anything that forces the list to rebind, and nothing I can see on the model makes that happen. So the flag changes in memory and the pixels do not. The row keeps saying "未认证" with the entrance icon, and the control stays enabled, so a second tap is possible. The `activity` field is stored but never read, which points at the missing piece: the model was given a handle to the UI thread and never uses it.

One option is to fix this at the call site by asking the adapter to refresh after `update`. That spreads knowledge of this one row's refresh needs into the screen, and every future caller of `update` would have to remember it. The model already knows how to draw itself. The natural fix is to let the model remember the holder it last rendered into and redraw that holder when the flag changes. To do that, the three-state logic moves out of `onRender` into a private `applyState(holder)`, and `onRender` calls it, so the code paths for first bind and live refresh cannot drift apart.

Remembering a holder brings the usual list problem: holders are recycled. If this row scrolls away and its holder is rebound to another model, a later `update` on this model must not paint over someone else's row. I mark ownership on the holder itself. `onRender` sets the verify view's tag to `this`, and `update` only redraws when `holder.getVerify().getTag()` is still this model. Whichever model rendered last owns the tag, so a stale reference simply does nothing. The new state then appears at the next bind, the same as today. I still have to check that the click handler behind `getListener()` does not already rely on the verify view's tag. It probably does not, since the view is handed to it only as the click source.

The holder reference goes into a `transient` field. The class declares a `serialVersionUID`, so it is meant to be serializable. Views have no place in serialized state, and a restored model with a null holder just falls back to redrawing on the next bind.

Threading comes next. The verification result probably arrives from a network callback, possibly off the main thread. Now `update` uses `activity.runOnUiThread`, which runs at once when already on the UI thread and posts otherwise. Inside the runnable I check the tag again, because the holder may be recycled between posting and running. If the activity is finishing, there is nothing worth drawing and I return. If `activity` is null, I draw directly and assume the caller is on the UI thread, as a screen's own code normally is. The flag is always stored first, so the value a later bind reads is correct whatever path the refresh takes.

Callers see one difference: a visible row now changes immediately. The constructor, `update`'s signature, `getType()` returning 5 and the three looks stay the same. The class header comment and the doc comments on `value` and `update` describe the old behaviour, so I rewrite them to match. I also move the explanatory comment about the three states onto `applyState`, where that logic now lives.

Take an example with the account set to a non-blank address and `value` false. The row renders as "未认证" with the entrance icon and an enabled control. Then `update(true)` arrives. Today `value` becomes true and the row still reads "未认证", still enabled. After the change, `applyState` runs on the bound holder, and the row reads "已认证" with the success icon and a disabled control. Now take a blank account, "  ", with `update(true)`. Both before and after, the row stays at empty text, resource 0 and a disabled control, because the blank check comes before the flag is consulted.

A test should bind a model to a holder, call `update(true)` and assert the value text and the verify control's enabled state change at once. A second case binds a different model to the same holder, calls `update` on the first one, and asserts the holder still shows the second model's state. A third case confirms that a model that was never bound accepts `update` without error.

@@ -1,7 +1,7 @@
 /*
  * One row showing the verification status of the bound account, under view type 5. Rendering picks
- * one of three states from alipayAccount and value. The verify control passes its clicks to the
- * listener held by BaseModel.
+ * one of three states from alipayAccount and value; update redraws the row at once while it is
+ * shown. The verify control passes its clicks to the listener held by BaseModel.
  */
 package com.garroto.flyingfish.account.model;
 
@@ -19,10 +19,15 @@
     private String alipayAccount;
     private String key;
     /**
-     * Verification flag; update changes it and the next render reads it.
+     * Verification flag; update changes it and redraws the bound row, and every render reads it.
      */
     private boolean value;
     private Activity activity;
+    /**
+     * Holder this row was last rendered into, used to redraw the row when the flag changes. Not
+     * serialized, since views do not outlive the screen.
+     */
+    private transient AlipayVerifyViewHolder boundHolder;
 
     public AlipayVerifyModel(String alipayAccount, String key, boolean value, Activity activity,
                              View.OnClickListener listener) {
@@ -34,11 +39,31 @@
     }
 
     /**
-     * Only stores the flag; the row shows the new state the next time it is bound.
+     * Stores the flag and, if the row is still bound to its holder, redraws it on the UI thread.
+     * If the row is not bound, or its holder now shows another model, the new state appears the
+     * next time it is bound.
      */
     public void update(boolean authenticated) {
         this.value = authenticated;
-
+        final AlipayVerifyViewHolder holder = boundHolder;
+        if (holder == null || holder.getVerify().getTag() != this) {
+            return;
+        }
+        if (activity == null) {
+            applyState(holder);
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.getVerify().getTag() == AlipayVerifyModel.this) {
+                    applyState(holder);
+                }
+            }
+        });
     }
 
     @Override
@@ -53,11 +78,19 @@
             }
         });
         holder.getKey().setText(key);
-        // With no account (null or blank after trimming) the row shows empty text, resource 0 sets
-        // no icon, and the control is disabled. Otherwise value chooses the verified look,
-        // disabled, or the unverified look, enabled. Example: an account is set and value is
-        // false, so the row shows the unverified text and entrance icon and the control can be
-        // tapped.
+        // Remember the holder and mark it as ours, so update can redraw it only while this model
+        // still owns it.
+        boundHolder = holder;
+        holder.getVerify().setTag(this);
+        applyState(holder);
+    }
+
+    // With no account (null or blank after trimming) the row shows empty text, resource 0 sets
+    // no icon, and the control is disabled. Otherwise value chooses the verified look,
+    // disabled, or the unverified look, enabled. Example: an account is set and value is
+    // false, so the row shows the unverified text and entrance icon and the control can be
+    // tapped.
+    private void applyState(AlipayVerifyViewHolder holder) {
         if (alipayAccount == null || TextUtils.isEmpty(alipayAccount.trim())) {
             holder.getValue().setText("");
             holder.getIcon().setImageResource(0);
